The found tab tests that check the nearest-first order of stores can pass when a store they name is not on screen at all. In the store form a missing 优选商城·西湖店 goes unnoticed by the order check, and in the custom form the same holds for 优选商城·海曙店. After the refresh, the new store is compared with only one other. A name that is absent should fail the test and the failure should say which one, and the order checks should cover every store the custom-form test already names, so that a passing run really means the list is right.

The order checks compare two `indexOf` results with a plain less-than. That is fine while both names are in the text, but `indexOf` gives -1 for a name that is absent, and -1 is smaller than any real position. So whenever only the name on the left is missing, the comparison is true and the check reports a correct order for a store that nobody sees.

In the store form this concerns 优选商城·西湖店. Take the text `[优选商城·滨江店][优选商城·海曙店]`: the positions are -1, 1 and 11, so both present comparisons, -1 < 1 and 1 < 11, hold. The other two stores are covered: a missing 优选商城·滨江店 makes the first comparison false, and 优选商城·海曙店 is what the test waits for. The distance check on the next line would probably notice a whole row gone, since 716米 stands beside the nearest store, but it says nothing about a row that carries the wrong name.

The custom form has the same hole for 优选商城·海曙店. With `[优选商城·静安店][684米][优选商城·西湖店]` the present line compares -1 with 17 and passes. That line also never relates the two stores to 优选商城·静安店, the one the test has just waited for with its 684米, although the test is about the nearest store coming first. The comparison after the refresh is not blind in this way, because the new store is waited for and a missing 优选商城·静安店 turns it false. It is just narrow: it shows the new store ahead of one other store, while the comment above the scenario says it shows first. The count of six that follows catches a lost or duplicated row, but not a wrong name, and only after the refresh.

The small repair would be a `contains` beside each comparison. I prefer one private helper, `assertShownInOrder`, which takes the text and the expected names. The rule that a name must be present before its position means anything then lives in one place, and the next order check cannot forget it. Chained pairs also become a single list that reads in the order the customer sees.

The helper walks the names, takes the first position of each, asserts that it is not negative, and then asserts that it is greater than the previous one. I keep two assertions because a missing store and a misplaced one are different faults, and each message can name the store and still carry the whole text, as the present assertions do. I search from the start of the text every time, not from the previous match: starting later could skip a store's early, wrong appearance and accept a repeated name further down.

For the first text above, the helper stops at 优选商城·西湖店 with position -1 and says it is missing. For `[优选商城·西湖店][优选商城·滨江店][优选商城·海曙店]` the positions are 1, 11 and 21 and it passes. If the first two stores trade places, 优选商城·西湖店 sits at 11 and 优选商城·滨江店 at 1, so the second name fails as out of order, which the present comparison also rejects. Nothing caught today is let through.

In the custom form I list 优选商城·静安店, 优选商城·海曙店 and 优选商城·西湖店, and after the refresh the same three behind 优选商城·人民广场店. The first extension rests on 优选商城·静安店 being 684米 away and the other two farther, which nearest-first order requires. The refreshed text should hold all four names at once, because the count on the same view is already asserted straight after the wait; still, that is the point to watch when the test runs. I leave out stores whose place relative to these I would have to guess.

The comment at the top says order is checked by comparing `indexOf` positions, which would then tell only half the story, so it should say that a missing name fails too. The helper needs nothing beyond `assertTrue` and plain string calls, so no import is required, and the waits, the distance checks and the count stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the found tab in each of its forms, the store and branch screens it
  * leads to, and the group-buy screens, through the JobsHelper rule. Each test edits jobs.data()
  * before MainActivity starts, so the changes are in place when the screens load, then follows the
- * activities each click starts. Order on screen is checked by comparing indexOf positions in the
- * text that waitForText returns. The device location is the one state shared outside the helper,
- * and it is reset after every test.
+ * activities each click starts. Order on screen is checked with assertShownInOrder, which compares
+ * indexOf positions in the text that waitForText returns and fails for a name that is not there.
+ * The device location is the one state shared outside the helper, and it is reset after every test.
  */
 package app.zalletix.a15509.jobs;
 
@@ -82,13 +82,29 @@
         return main;
     }
 
+    /**
+     * Checks that every name is in the text and that the names first appear in the order given.
+     * A missing name has to fail by itself: indexOf gives -1 for it, which a plain comparison
+     * would take for a place ahead of all the others.
+     */
+    private static void assertShownInOrder(String shown, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            // Always the first appearance: searching on from the previous name could skip an
+            // early, wrong one.
+            int position = shown.indexOf(name);
+            assertTrue(name + " is missing from " + shown, position >= 0);
+            assertTrue(name + " is out of order in " + shown, position > previous);
+            previous = position;
+        }
+    }
+
     @Test
     public void storeFormShowsTheCollectedStoresNearestFirst() throws Exception {
         // The wait is on the store expected last, so the whole list is on screen before its order
         // is checked.
         String shown = jobs.waitForText(foundTab(0), "优选商城·海曙店");
-        assertTrue(shown, shown.indexOf("优选商城·西湖店") < shown.indexOf("优选商城·滨江店"));
-        assertTrue(shown, shown.indexOf("优选商城·滨江店") < shown.indexOf("优选商城·海曙店"));
+        assertShownInOrder(shown, "优选商城·西湖店", "优选商城·滨江店", "优选商城·海曙店");
         // 716米 shows both beside the nearest store and in the header line about the nearest store.
         assertTrue(shown, shown.contains("[716米]") && shown.contains("[最近的门店距您716米]"));
     }
@@ -110,7 +126,8 @@
         // texts() wraps each text in brackets, one after another, so this checks that the distance
         // sits right after its store's name.
         String shown = jobs.waitForText(stores, "[优选商城·静安店][684米]");
-        assertTrue(shown, shown.indexOf("优选商城·海曙店") < shown.indexOf("优选商城·西湖店"));
+        // The store 684米 away leads; the other two are farther from the device.
+        assertShownInOrder(shown, "优选商城·静安店", "优选商城·海曙店", "优选商城·西湖店");
         // a store opening beside the device shows first, once, when the found page is told to refresh
         JSONObject store = (JSONObject) jobs.data().store(104).clone();
         // A fresh id keeps the new row from clashing with store 104.
@@ -122,7 +139,9 @@
         // is still the one checked.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Constants.ACTION_REFRESH_FOUND));
         shown = jobs.waitForText(stores, "优选商城·人民广场店");
-        assertTrue(shown, shown.indexOf("优选商城·人民广场店") < shown.indexOf("优选商城·静安店"));
+        // The new store goes ahead of the stores checked above, and those keep their order.
+        assertShownInOrder(shown, "优选商城·人民广场店", "优选商城·静安店", "优选商城·海曙店",
+                "优选商城·西湖店");
         // The count includes the new store, so a refresh that added rows on top of the old ones
         // would give more than six.
         assertEquals(6, ((ViewGroup) jobs.find(stores, R.id.left_slide_content)).getChildCount());
